When a film row is expanded, every cinema shows all of its experiences at once. A film playing in many cinemas therefore becomes one very long block, and reaching the next cinema means scrolling past everything above it. Users should be able to fold and unfold a single cinema by tapping its header, in both list variants. All cinemas start unfolded. The header should show whether it is folded, to screen readers as well. A film with only one cinema keeps its plain header. Folded cinemas should stay folded when the film row is closed and reopened, and across recreation.

FilmCinemasList walks the cinemas in order, draws a Row with the cinema icon and name for each, and then calls experienceItem(film, cinema) unconditionally. The header Row carries only padding and reacts to nothing. Once a film is expanded, the user gets all of its cinemas in full, with no control between everything and nothing.

Take a film with three cinemas named "North", "Central" and "South". Today its expanded content is three headers and three experienceItem calls, and someone interested in "South" scrolls past the other two every time. With the new code the first look is the same apart from a chevron on each header, because nothing starts out folded. After a tap on "Central" the folded names are a list holding just "Central", so there are still three headers but only two experienceItem calls, and "South" moves up directly under the "Central" header. A second tap empties the list and brings the experiences back.

I want all cinemas unfolded at the start rather than folded. Expanding a film today immediately reveals the experiences, and that is the point of the tap. Starting folded would cost every user a second tap for the sake of the long case. Folding is something the user asks for, so the state records the folded names, and its natural initial value is an empty list.

The main decision is where that state lives. The simplest place is a rememberSaveable inside the cinema loop, next to the header. However, that code runs in the trailing content slot of ExpandedLargeFilmItem, which probably leaves composition when the row is not selected. State remembered there would then be lost whenever the film is closed. I therefore hold it one level up, in the list item itself, and pass the names and a toggle callback down to FilmCinemasList.

Both entry points need this, since both render through FilmCinemasList. In the base variant it sits beside expanded, which is already a rememberSaveable in the item. In the other variant, expansion comes from expandableState.expandingState, so one could argue that folding belongs in that state object too. I decide against it: folding needs no loading and no decision from the caller, and putting it there would force every caller to handle a new event for a purely visual matter. Neither entry point changes its parameters.

The remembered value takes film.id as an input. While an item stays composed and its position receives a different film, the folded names start over instead of carrying over to a film that merely shares a cinema name. That input is not consulted when a value is restored from saved state, so an item restored at the same position for another film could briefly inherit a fold. The expansion flag in the base variant is not tied to a film at all, so this is no worse than what sits next to it, and the user can undo it with one tap.

For identity I use cinema.name. An index would be simpler, but it would point at the wrong cinema as soon as the list came back in a different order or with an entry missing. The name is also what the header displays, so the fold follows what the user tapped. The cost is that two cinemas with exactly the same name inside one film would fold together. I accept that, because they would be indistinguishable on screen anyway, and the same tap reopens both.

A list of strings can be stored by rememberSaveable without a custom saver, so no Saver is needed. The toggled helper returns a new list each time: it drops the name if it is present and appends it otherwise. Assigning a fresh list is what makes the state notify its readers, whereas mutating a plain list in place would change the contents without triggering recomposition.

With one cinema there is nothing below it to reach, and folding it would leave an expanded film that shows only a name. For a list holding only "North", foldable is false because the size is not greater than 1, so the header gets no click handler, no chevron and no extra width, and experienceItem is always called. The folded check also includes foldable. If "North" was folded while there were three cinemas and the list later shrinks to that one, its experiences reappear rather than staying hidden behind a header that can no longer be tapped. A null or empty cinema list still produces an empty column.

The header becomes its own composable, CinemaHeader, because the Row now has two shapes. In the foldable shape it fills the width, so the whole strip is the tap target, and the name takes the remaining space, which pushes the indicator to the far edge. The clickable comes before the padding in the modifier chain, so the padded area responds as well. The icon, text style and paddings keep their present values in both shapes.

For the indicator I draw a small chevron on a Canvas in the same dividerColor as the name. The only drawable these lines reference is ic_cinema, and relying on an arrow resource that may not exist would be a guess. Two lines meeting at a tip are enough: folded puts the edges at 0.3 of the height and the tip at 0.7, so it points down, and unfolded reverses that. I read the colour outside the draw block, so it is still read in composition, as the header text does today.

A drawn chevron says nothing to a screen reader. Writing a state description would need new strings and their translations, so I use the semantics actions expand and collapse instead. A folded header offers expand and an unfolded one offers collapse, and accessibility services can derive the state from whichever action is present. Both call the same toggle as the tap, so the two paths cannot drift apart.

A folded cinema skips the experienceItem call altogether instead of hiding its result. That keeps the work of a long film down and leaves no invisible content for accessibility to find. The consequence is that anything the caller remembers inside its slot is discarded on folding and starts afresh on unfolding. For a block of experiences that is probably fine, but a caller that keeps a selection there would have to hoist it, so this is worth checking where the slots are supplied.

A Compose UI test should pin this down for both entry points. With "North", "Central" and "South" expanded, all three slots are present at first; tapping "Central" removes only its slot and keeps all three headers, and tapping again restores it. Further cases are a film with a single cinema whose header has no click action, and a fold that survives closing and reopening the row as well as state restoration. It is also worth asserting that a header tap does not invoke onExpandItem, because that callback is about films and the toggle never goes near it.

@@ -4,15 +4,21 @@
  * inside each list item and reports the expanded index. The other draws expansion and loading from
  * FinderResultFilmState objects owned by the caller and reports the film id on click. Both ask for
  * the next page when the last item is composed and the paginator is not exhausted, loading or
- * failed. Both hand cinema rendering to the private FilmCinemasList.
+ * failed. Both hand cinema rendering to the private FilmCinemasList, where a film with several
+ * cinemas lets the user fold the experiences of each cinema by tapping its header. Which cinemas
+ * are folded is remembered inside the list item in both variants and is not reported to the caller.
  */
 package components.films
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
@@ -23,8 +29,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.R
@@ -68,6 +79,9 @@
         }
         // Expansion state is kept per item and survives recreation
         var expanded by rememberSaveable { mutableStateOf(false) }
+        // Names of the folded cinemas, held here rather than in the content slot so that closing
+        // and reopening the film keeps them.
+        var foldedCinemas by rememberSaveable(film.id) { mutableStateOf(emptyList<String>()) }
         // The cinemas list goes in the trailing content slot, and no divider is drawn after the
         // last film.
         ExpandedLargeFilmItem(
@@ -87,6 +101,8 @@
             FilmCinemasList(
                 film = film,
                 cinemas = film.cinemas ?: emptyList(),
+                foldedCinemas = foldedCinemas,
+                onToggleCinema = { name -> foldedCinemas = foldedCinemas.toggled(name) },
                 experienceItem = experienceItem
             )
         }
@@ -124,6 +140,9 @@
             }
         }
         val film = expandableState.film
+        // Folding is purely visual, so unlike expansion it stays in the list item and the caller
+        // is not involved.
+        var foldedCinemas by rememberSaveable(film.id) { mutableStateOf(emptyList<String>()) }
         // The row is selected only for Expanded and shows a loader only for Loading; any other
         // ExpandingState draws it collapsed without a loader.
         ExpandedLargeFilmItem(
@@ -137,6 +156,8 @@
             FilmCinemasList(
                 film = expandableState.film,
                 cinemas = expandableState.filmCinemasList,
+                foldedCinemas = foldedCinemas,
+                onToggleCinema = { name -> foldedCinemas = foldedCinemas.toggled(name) },
                 experienceItem = experienceItem
             )
         }
@@ -144,48 +165,125 @@
 }
 
 /**
- * Stacks one block per cinema: a header row with a cinema icon and the cinema name, then the
- * caller's experience content.
+ * Stacks one block per cinema: a header row, then the caller's experience content unless the
+ * cinema is folded. Folded cinemas are identified by name.
  */
 @Composable
 private fun FilmCinemasList(
     film: Film,
     cinemas: List<FilmCinema>,
+    foldedCinemas: List<String>,
+    onToggleCinema: (String) -> Unit,
     experienceItem: @Composable (Film, FilmCinema) -> Unit,
 ) {
+    // A lone cinema has nothing below it to reach, so it can't be folded and always shows its
+    // experiences, even if it was folded while the film had more cinemas.
+    val foldable = cinemas.size > 1
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Cinemas render in list order, and an empty list leaves the column empty.
         cinemas.map { cinema ->
+            val folded = foldable && cinema.name in foldedCinemas
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Row(
-                    modifier = Modifier
-                        .padding(
-                            horizontal = 16.dp,
-                            vertical = 8.dp
-                        ),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_cinema),
-                        contentDescription = stringResource(R.string.content_description_drawable_image)
-                    )
-                    Spacer(8.dp)
-                    Text(
-                        cinema.name,
-                        style = CustomTextStyle.body.copy(color = ThemeColors.dividerColor),
-                    )
-                }
+                CinemaHeader(
+                    cinema = cinema,
+                    foldable = foldable,
+                    folded = folded,
+                    onToggle = { onToggleCinema(cinema.name) },
+                )
                 // Placed below the header so each cinema's experiences sit under its name.
-                experienceItem(film, cinema)
-
-            }
-        }
-    }
-}
+                if (!folded) {
+                    experienceItem(film, cinema)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Cinema icon and name. A foldable header also spans the full width, toggles on tap and ends with
+ * a chevron.
+ */
+@Composable
+private fun CinemaHeader(
+    cinema: FilmCinema,
+    foldable: Boolean,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val foldModifier = if (foldable) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // The available action tells screen readers whether the cinema is folded.
+                if (folded) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = foldModifier
+            .padding(
+                horizontal = 16.dp,
+                vertical = 8.dp
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_cinema),
+            contentDescription = stringResource(R.string.content_description_drawable_image)
+        )
+        Spacer(8.dp)
+        Text(
+            cinema.name,
+            modifier = if (foldable) Modifier.weight(1f) else Modifier,
+            style = CustomTextStyle.body.copy(color = ThemeColors.dividerColor),
+        )
+        if (foldable) {
+            Spacer(8.dp)
+            FoldChevron(folded = folded)
+        }
+    }
+}
+
+/**
+ * Points down while the cinema is folded and up while its experiences are shown.
+ */
+@Composable
+private fun FoldChevron(folded: Boolean) {
+    val color = ThemeColors.dividerColor
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val edgeY = size.height * (if (folded) 0.3f else 0.7f)
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        listOf(0f, size.width).forEach { edgeX ->
+            drawLine(
+                color = color,
+                start = Offset(edgeX, edgeY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/** Returns a new list without [name] if it was present, or with it appended otherwise. */
+private fun List<String>.toggled(name: String): List<String> =
+    if (name in this) this - name else this + name
